The invite tests can only make one extra user, because that user is always authorized with the same device id. So nothing checks that several invitees each get their own row, that an invitee is counted once even if they write the same code twice, or that a user who merely signs in does not count. The list test also never checks which screen the app chose before launching it. The invite list should be covered for zero, one and several invitees, and for repeated writes, so that counting errors on the list show up.

The test class makes its second user outside the app. `otherUser` calls `authorizeDevice("other")` and, if it is given a code, posts it to `/api/invite/code` with that user's token in the `Token` header. It then answers that user's own invite code. The device id is fixed inside the method, so every test can reach exactly one extra user. That is enough for the one-invitee list test, but not for any case where the number of invitees matters.

Counting is what the invite list is about. Its rows are built from whatever invitee records the server sends back. A test with a single row cannot catch three kinds of fault: duplicated rows, a row missing for the second invitee, or an invitee recorded twice after a repeated write. The first test already shows that a second write of the same code by the app's user fails. The server is supposed to refuse repeats, and the list should agree with that, but nothing checks it.

There is a smaller gap too. `inviteesAreListedWithTheirTaskAndReward` waits for a started activity and passes it straight to `launch(InviteFriendActivity.class, ...)`. It never checks that the intent actually names `InviteFriendActivity`. The empty-screen test does compare the component class name, so the two branches of that choice are not tested evenly. If the app picked the empty screen even with an invitee present, the list test would still launch the list activity itself and would not catch it.

My plan is to give `otherUser` a device-id parameter and keep a one-argument form that passes "other". The existing calls then keep their meaning and read the same. I also move the HTTP write into its own small helper that takes a token and a code. The reason is the repeated-write case. If I called `otherUser("other", code)` twice, the test would depend on the server giving the same user back when the same device id signs in again. That is probably true, but it is not something I want the test to rest on. With the write split out, the test can authorize once, keep the token, and post the same code twice as one user. The response is still closed at once, as before, because only the server's record matters.

The other repeated pattern is opening the invite list: tap `ll_invite_friend`, wait until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`. This already appears twice and the new tests need it three more times. So it becomes one helper on the Mine tab that answers the started intent. The comment explaining why the wait exists moves with it. Each test then states only which screen it expects. A helper that also launched the activity would hide the screen choice, which is the thing I want every test to assert. So it answers the intent and no more.

The list test gains two checks: the started component is `InviteFriendActivity`, and the adapter holds exactly one item. The row assertions that follow stay exactly as they are: label "用户1001", status "邀请用户未完成任务", reward "50", and no 'T' in the time. These are only additions, and no existing check becomes looser.

The first new test has two devices, "other" and "third", both write this user's code. The list must open, its adapter must hold two items, and both rows must show the unfinished-task status and a reward of "50". Neither invitee has done any task, so this matches what the single row shows today. I deliberately do not assert the exact labels of the two rows. The first invitee gets "用户1001" in the existing test, but the server's ordering and the second label are not something I can read from these lines. What I can assert is that the two labels differ, and that is the property that matters: two users, two distinct rows.

The second new test authorizes "other" once and posts this user's code twice with that token. The list must still open and hold exactly one item. Today no test takes this path at all. Afterwards, a server or adapter that turns the refused second write into a second record would make the count come out as 2 and fail.

The third new test has "other" only sign in and write nothing. The app must still choose the empty screen. This sharpens the existing empty-screen test. An invitee list built from all known users, rather than from written codes, would pass the current test, because no other user exists there. It would fail this one.

Two examples show the difference in behaviour. Under the present lines, `otherUser(text(mine, R.id.tv_invite_value))` creates the device "other" user, posts the code, and answers that user's code. The list test then launches whatever activity was started, without checking its class. Under the new lines, the same call goes through `otherUser("other", code)` and does the same posting. After that, the list test first confirms the intent's class name equals `InviteFriendActivity.class.getName()`, and then confirms `getItemCount()` is 1. With two writers, "other" and "third", the expected count is 2, with two rows whose `tv_user_id` texts are not equal.

Some edge cases need thought. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. The existing test already relies on position 0 being laid out in the same way, and two short rows should fit, so I expect it to behave the same. Using the device id "third" assumes the server makes a fresh user for an unseen device id. That is the same assumption the current code makes for "other", and the expected label "用户1001" for the first extra user suggests each test starts against a fresh server. The count assertions use `recyclerview.getAdapter().getItemCount()`, the plain RecyclerView API on the field the test already reads, so no new import is needed. `Intent` and `JsonObject` are already imported.

The header comment currently says the second user authorizes "the fixed device id 'other'". That stops being true once tests can name other devices, so I reword it to say each extra user authorizes its own device id, "other" unless a test names another. The rest of the comment, about `writeCode` and `openMine`, still holds and stays. The doc comment on `otherUser` stays accurate for the two-argument form. The one-argument form gets a short comment of its own.

Nothing in the app or in the requests sent to the server changes. The header name, the JSON body shape and the endpoint path are exactly what the current helper sends. All changed members are private to this class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers writing an invite code from the Mine tab and listing invitees. A second user is made by
- * direct HTTP calls to the server, outside the app, authorizing the fixed device id "other"; that
- * user can also write a given code. writeCode drives the popup and reports success only when the
+ * Covers writing an invite code from the Mine tab and listing invitees. Further users are made by
+ * direct HTTP calls to the server, outside the app, each authorizing its own device id ("other"
+ * unless a test names another); such a user can also write a given code. writeCode drives the
+ * popup and reports success only when the
  * result text equals the success message. It dismisses the result popup so the next call finds a
  * fresh one. openMine must run first, since it fills main and mine.
  */
@@ -40,23 +41,41 @@
     private View mine;
 
     /** Another device's user signs in and, with a code, writes it; answers that user's invite code. */
-    private String otherUser(String codeToWrite) throws IOException {
-        // The other user's token goes in the Token header, the same header the app sends.
-        JsonObject data = authorizeDevice("other");
+    private String otherUser(String device, String codeToWrite) throws IOException {
+        JsonObject data = authorizeDevice(device);
         if (codeToWrite != null) {
-            // The response is closed at once, because only the server's record of the written code
-            // matters.
-            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/api/invite/code")
-                    .header("Token", data.get("token").getAsString())
-                    .post(RequestBody.create("{\"inviteCode\":\"" + codeToWrite + "\"}", MediaType.get("application/json"))).build()).execute().close();
+            writeAs(data.get("token").getAsString(), codeToWrite);
         }
         return data.get("inviteCode").getAsString();
+    }
+
+    /** The same for the device id "other". */
+    private String otherUser(String codeToWrite) throws IOException {
+        return otherUser("other", codeToWrite);
+    }
+
+    /** Writes a code, outside the app, as the user the token belongs to. */
+    private void writeAs(String token, String code) throws IOException {
+        // The token goes in the Token header, the same header the app sends. The response is closed
+        // at once, because only the server's record of the written code matters.
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/api/invite/code")
+                .header("Token", token)
+                .post(RequestBody.create("{\"inviteCode\":\"" + code + "\"}", MediaType.get("application/json"))).build()).execute().close();
     }
 
     private void openMine() {
         main = startMain();
         // With the flag off, Mine is page 3.
         mine = page(main, 3);
+    }
+
+    /** Taps the invite-friend entry on Mine and answers the intent of the screen the app starts. */
+    private Intent openInviteList() {
+        tap(mine.findViewById(R.id.ll_invite_friend));
+        // Which screen opens depends on the invitee list from the server, so this waits for the
+        // start.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private boolean writeCode(String code) {
@@ -94,11 +113,7 @@
     @Test
     public void noInviteesOpensTheEmptyScreen() {
         openMine();
-        tap(mine.findViewById(R.id.ll_invite_friend));
-        // Which screen opens depends on the invitee list from the server, so the test waits for
-        // the start.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openInviteList();
         assertEquals(InviteFriendNoOneActivity.class.getName(), next.getComponent().getClassName());
         InviteFriendNoOneActivity empty = launch(InviteFriendNoOneActivity.class, next);
         tap(empty.findViewById(R.id.ll_go_back));
@@ -110,9 +125,11 @@
         openMine();
         // The other user writes this user's code, which makes that user an invitee.
         otherUser(text(mine, R.id.tv_invite_value));
-        tap(mine.findViewById(R.id.ll_invite_friend));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        InviteFriendActivity list = launch(InviteFriendActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent next = openInviteList();
+        // With an invitee on the server, the list screen opens rather than the empty one.
+        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        InviteFriendActivity list = launch(InviteFriendActivity.class, next);
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
 
         View row = list.recyclerview.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the invitee's label, the unfinished-task status and a reward of 50.
@@ -126,4 +143,51 @@
         tap(list.ivInviteFriend);
         assertNotNull(find(root(list), UMSharePopup.class));
     }
+
+    @Test
+    public void everyInviteeGetsItsOwnRow() throws IOException {
+        openMine();
+        String code = text(mine, R.id.tv_invite_value);
+        // Two devices make two users, and both write this user's code.
+        otherUser("other", code);
+        otherUser("third", code);
+        Intent next = openInviteList();
+        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        InviteFriendActivity list = launch(InviteFriendActivity.class, next);
+
+        assertEquals(2, list.recyclerview.getAdapter().getItemCount());
+        View first = list.recyclerview.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.recyclerview.findViewHolderForAdapterPosition(1).itemView;
+        // Neither invitee has done a task, so each row shows the unfinished status and a reward of
+        // 50, under a label of its own.
+        for (View row : new View[] {first, second}) {
+            assertEquals("邀请用户未完成任务", text(row, R.id.tv_task_info));
+            assertEquals("50", text(row, R.id.tv_invite_task_reward_num));
+        }
+        assertTrue(!text(first, R.id.tv_user_id).equals(text(second, R.id.tv_user_id)));
+    }
+
+    @Test
+    public void aCodeWrittenTwiceByOneUserListsThatUserOnce() throws IOException {
+        openMine();
+        String code = text(mine, R.id.tv_invite_value);
+        // One sign-in, two writes of the same code; the second write is refused, as it is in the
+        // app, so it must not make a second invitee.
+        String token = authorizeDevice("other").get("token").getAsString();
+        writeAs(token, code);
+        writeAs(token, code);
+        Intent next = openInviteList();
+        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        InviteFriendActivity list = launch(InviteFriendActivity.class, next);
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWhoWroteNoCodeIsNoInvitee() throws IOException {
+        openMine();
+        // The other user only signs in, so the list stays empty and the empty screen opens.
+        otherUser(null);
+        Intent next = openInviteList();
+        assertEquals(InviteFriendNoOneActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
